When a region data file turns out to be corrupt, the cache copies it to a file ending in "_corrupted" and deletes the original. If the same region breaks again later, the new copy silently overwrites the old one, so the earlier evidence is lost. That makes repeated corruption hard to investigate or recover from.

Corrupt copies should pile up instead of replacing each other. The first copy should keep today's name, and each later copy should get its own free name. Both ways of opening a region should behave the same. Return values and log messages should not change.

Both `openRegion` variants handle a failed load the same way today. If `file` is known, they log "Corrupted region data ... Renaming it to '_corrupted'." Then they call `FileUtils.copyFile` with a target built from `file.getName().replace(".pregion", ".pregion_corrupted")`, call `FileUtils.forceDelete` on the original, and return null. The target name depends only on the region coordinates. `copyFile` overwrites an existing destination, so a second corruption of the same region replaces the first backup without any warning.

Here is an example with region (1, -2). The first failure leaves r.1.-2.pregion_corrupted and no r.1.-2.pregion, as the existing comment says, so a later open starts a fresh file. If that fresh file also becomes corrupt, the handler copies it onto r.1.-2.pregion_corrupted again, and the first broken file is gone. The chunk-coordinate variant has the same problem. Chunk (40, -33) maps through `>> 5` to region (1, -2) and lands on exactly the same name.

What I want is this. The first backup keeps the name r.1.-2.pregion_corrupted, so anyone used to looking for it still finds it. If that name is taken, the next backup becomes r.1.-2.pregion_corrupted.1, then .2, and so on, using the first name that does not exist yet. This is a naming scheme for diagnostic leftovers only. The cache never reads `_corrupted` files back, so no stored format changes.

The copy-and-delete block is duplicated word for word in both opens. Adding the numbering twice would invite drift, so I am pulling it into one instance method that both catch blocks call. A small static helper picks the target name. The helper has no side effects, which makes the naming rule easy to test on its own. Each catch block keeps its own "Corrupted region data" log line and its `return null`. The "Error copying the corrupted region file." message moves into the shared method unchanged.

Concurrency needs thought. Opens only take the world's read lock, so two threads in the same world can reach the catch block at the same time. Today they at least compete for a single fixed name. With numbering, both could check existence, both see the same free slot, and both write it. So choosing the name, copying and deleting must happen as one step.

I considered synchronizing the method on `this`, but that is dangerous. `saveAll` is synchronized on `this`, and when it runs synchronously it takes each world's write lock while still holding the monitor. An open that holds a read lock and then waits for the monitor would deadlock against it. A dedicated private lock object avoids that, because it is only ever held around file copying and never while taking a world lock. I am making it static, since every cache instance uses the same "/region/" folder layout and a per-instance lock would not protect the shared directory.

Inside that lock, a second thread that arrives after the first has already deleted the original finds no source file. `copyFile` then throws, the error is logged, and null is returned. That matches what happens today when the copy fails, so no new failure mode appears.

I also considered alternatives the code might suggest. One is stamping the backup with the current time. Two failures within the same millisecond would then collide, and the names sort less predictably. Another is replacing copy-and-delete with a rename. That would change the behaviour on filesystems where the existing copy-then-delete sequence is deliberate, and it is not what was asked. Numbered suffixes keep today's first name and need nothing beyond `File.exists`. The loop has no fixed upper bound. In practice it stops at the first missing name, and an unbounded count is better than silently overwriting again at some cap.

Other things need updating along with the code. The class comment says only that a corrupt file is copied aside and deleted; it should mention that earlier copies are kept. The comment in the first open that describes the (1, -2) result should say what happens on a repeat. The "keep a copy" comment there goes away, because the shared method now carries that meaning. Callers see the same null return and the same log texts. The only difference a user notices is the extra numbered backups on disk.

A test should create a temporary directory with r.0.0.pregion. First, with no existing backup, the chosen target should be r.0.0.pregion_corrupted. With that file present, it should be r.0.0.pregion_corrupted.1, and with .1 also present, it should be .2. A second test should run the shared method twice on two successive contents of r.0.0.pregion. It should then check that both backups exist with their original contents and that r.0.0.pregion itself is gone. A third case should call the method on a missing file. It should check that nothing is created and that the method returns normally after logging.

@@ -4,7 +4,8 @@
  * read-write lock per world name, and the open and save routines. Opens take the world's read
  * lock, so several can run together. saveWorld takes that world's write lock, and saveAll takes
  * the global write lock plus each world's write lock, so a save in a world excludes opens in that
- * world. A corrupt file is copied aside and deleted, and the open returns null.
+ * world. A corrupt file is copied aside and deleted, and the open returns null. Earlier copies of
+ * the same region are kept: each new copy gets the first free numbered name.
  */
 package itemsadder.block;
 
@@ -52,6 +53,11 @@
     * Taken only by saveAll, which is also synchronized, so one thread at a time runs it.
     */
    private final ReadWriteLock globalLock;
+   /**
+    * Held while a corrupt file is copied aside, so two opens in the same world cannot pick the same
+    * free backup name. Never held while a world lock is taken.
+    */
+   private static final Object corruptedCopyLock = new Object();
 
    /**
     * computeIfAbsent makes creation atomic, so two threads asking for the same name get the same
@@ -114,17 +120,10 @@
          } catch (Exception e) {
             // Only a resolved file can be moved aside. For region (1, -2) this leaves
             // r.1.-2.pregion_corrupted and no r.1.-2.pregion, so the next open starts from a fresh
-            // file.
+            // file. A later corruption of the same region goes to r.1.-2.pregion_corrupted.1.
             if (file != null) {
                PluginLogger.error("Corrupted region data '" + x + ", " + z + "'! Renaming it to '_corrupted'. ", e);
-
-               // keep a copy of the broken file and start over with an empty region
-               try {
-                  FileUtils.copyFile(file, new File(file.getParentFile(), file.getName().replace(".pregion", ".pregion_corrupted")));
-                  FileUtils.forceDelete(file);
-               } catch (Exception copyError) {
-                  PluginLogger.error("Error copying the corrupted region file.", copyError);
-               }
+               this.quarantineCorruptedFile(file);
 
                return null;
             }
@@ -165,13 +164,7 @@
          } catch (Exception e) {
             if (file != null) {
                PluginLogger.error("Corrupted region data for chunk '" + x + ", " + z + "'! Renaming it to '_corrupted'. ", e);
-
-               try {
-                  FileUtils.copyFile(file, new File(file.getParentFile(), file.getName().replace(".pregion", ".pregion_corrupted")));
-                  FileUtils.forceDelete(file);
-               } catch (Exception copyError) {
-                  PluginLogger.error("Error copying the corrupted region file.", copyError);
-               }
+               this.quarantineCorruptedFile(file);
 
                return null;
             }
@@ -302,6 +295,36 @@
    }
 
    /**
+    * Copies a corrupt region file aside and deletes it, so the next open starts from a fresh file.
+    * Earlier copies are never overwritten. A failure is logged and the original may stay in place.
+    */
+   void quarantineCorruptedFile(File file) {
+      synchronized(corruptedCopyLock) {
+         try {
+            FileUtils.copyFile(file, corruptedCopyTarget(file));
+            FileUtils.forceDelete(file);
+         } catch (Exception copyError) {
+            PluginLogger.error("Error copying the corrupted region file.", copyError);
+         }
+      }
+   }
+
+   /**
+    * The first copy of r.1.-2.pregion is r.1.-2.pregion_corrupted. If that exists,
+    * r.1.-2.pregion_corrupted.1 is tried, then .2 and so on, until a name is free.
+    */
+   static File corruptedCopyTarget(File file) {
+      String baseName = file.getName().replace(".pregion", ".pregion_corrupted");
+      File target = new File(file.getParentFile(), baseName);
+
+      for(int index = 1; target.exists(); ++index) {
+         target = new File(file.getParentFile(), baseName + "." + index);
+      }
+
+      return target;
+   }
+
+   /**
     * Slime worlds keep their files under the server's world container in
     * slime_worlds/itemsadder/<world name>. Other worlds use the itemsadder directory in their own
     * folder. Both paths end in the region folder and r.<x>.<z>.pregion.
